Anchored popups can end up partly off screen. Menus placed under a control (alignments 0, 2, 3 and 4) always open below the anchor, so a control near the bottom of the screen pushes the menu past the bottom edge. Some fallback branches also produce a left edge below zero or a right edge past the display width. On top of that, the content is measured with raw pixel counts instead of real measure specs, so its measured size may not match what is shown. Anchored popups should stay fully visible and open above the anchor when there is no room below. The centred and bottom modes should behave as they do today.

show() builds x and y from three inputs: the anchor's screen position from getLocationOnScreen, the display size from the window manager, and the content's measured size. For the anchored alignments (0, 2, 3 and 4), every branch ends by setting coordinate[1] to location[1] + anchor.getHeight() + this.yOffset. The popup is always placed directly under the anchor, whatever the anchor's height on the screen, and nothing compares that y with totalHeight.

That is the vertical bug. Take a 480x800 display, an anchor at y 700 with height 60, content 200 pixels tall and a Y offset of 10, which is the offset one subclass sets. The code gives y = 770. The popup then covers 770 to 970, so 170 pixels of a 200-pixel menu lie below the screen. A list or action button near the bottom of an activity therefore gets a mostly hidden menu.

The horizontal fallbacks have the same flaw. In alignment 0, when location[0] + rootWidth passes totalWidth, the code lines up right edges with location[0] + anchor.getWidth() - rootWidth, but it never checks that this result is still at least zero. An anchor at x 20 with width 60 and content 470 wide on a 480 display gives x = -390. Alignment 2 has the opposite case: when right-aligning would start left of zero, it falls back to location[0] and never checks the right edge. An anchor at x 300, width 60, with content 400 wide gives x = 300, and the popup runs to 700 on a 480 display. Both branches of alignments 3 and 4 can overflow the same way once the content is wider than either side of the midpoint.

The measurement is a deeper problem, because every branch depends on it. contentView.measure(totalWidth, totalHeight) passes pixel counts where the method expects MeasureSpec values. Since the mode lives in the top bits, a plain 480 or 800 is read as UNSPECIFIED with that size, and most views ignore the size in that mode. A wrap-content view with long text can then report a measured width larger than the display. PopupWindow lays out its content under its own constraints when it is shown, so rootWidth and rootHeight can differ from the popup's real size, and any bounds check built on them would also be off. I will measure against the display with AT_MOST specs through View.MeasureSpec.makeMeasureSpec. View is already imported, so no new import is needed. After that the measured size cannot exceed the display for any view that honours its AT_MOST spec, which the clamping below relies on. This also helps alignment 1: its centred x can no longer go negative because of inflated content.

For placement I plan two private helpers. One computes the anchored y. The other keeps an x inside the display. Each anchored branch calls them in place of its current coordinate[1] line. The obvious alternative is a single fix-up block just before x and y are read, gated on the alignment. I prefer the per-branch calls because alignment 1 already centres itself and alignment 5 deliberately passes 0, 0 with Gravity.BOTTOM and a full-width window. Those two modes should not run through anchored logic, and putting the calls inside the anchored branches makes that explicit with no extra conditions. Alignment values outside 0 to 5 match no branch and keep producing 0, 0 as today.

The y helper first computes the position below the anchor exactly as the branches do now. If below + rootHeight still fits within totalHeight, it returns that value, so every popup that fits today stays where it is. Otherwise it tries location[1] - rootHeight - this.yOffset, which opens the popup above the anchor with the same gap applied upwards. That keeps the offset's meaning as "distance from the anchor" instead of turning it into a downward shift that would push the flipped popup into the control. I chose flipping over shrinking the popup, since the window height is WRAP_CONTENT and a cut-off menu is worse than one that opens on the other side.

If the popup fits neither below nor above, for example a tall menu on a short screen, the helper returns Math.max(0, totalHeight - rootHeight). The popup's bottom then sits at the display edge. It may cover the anchor, but all of it stays visible. The Math.max only matters when a view reports a height beyond its AT_MOST limit, and in that case the popup starts at the top.

The x helper first pulls a right-edge overflow back to totalWidth - rootWidth and then raises a negative value to 0. Because the left check runs second, a popup that is somehow still wider than the display starts at 0, and its leading content stays readable. For x values that already fit, both checks do nothing. So the comment examples in the branches still hold: alignment 0 with anchor x 300, width 100, content 200 still gives 200, and alignment 2 with anchor x 20, width 60, content 200 still falls back to 20.

Here are the examples under the new lines. The low anchor gives below = 770, which fails because 970 > 800. The above value is 700 - 200 - 10 = 490, which is not negative, so the popup covers 490 to 690 and ends 10 pixels above the anchor's top. The wide alignment-0 case computes -390, the right check leaves it alone, and the left check raises it to 0, so the popup covers 0 to 470. The alignment-2 case computes 300, the right check lowers it to 80, and the popup covers 80 to 480.

An anchor that is partly scrolled off the left edge has a negative location[0]. Today alignment 0 would start the popup off screen. Now it starts at 0, which I think is right. Callers pass Y offsets of 10 and 20. A negative offset would still work with the flip, only pulling the popup toward the anchor on either side. One caller passes Gravity.RIGHT as the alignment, and its value is 5. That selects the bottom mode, which this work leaves alone, so its behaviour does not change. The public methods, their names, the exception for missing content and dismiss() all stay the same. I will also extend the file header to say that anchored popups stay inside the display.

A test should cover a layout that fits below the anchor and confirm the coordinates are unchanged. It should cover an anchor near the bottom and confirm y equals the anchor's top minus the content height minus the offset. It should cover content taller than both gaps and confirm the bottom edge equals the display height. Horizontally, it should check alignment 0 and alignment 2 with content wider than the space on the preferred side and confirm 0 ≤ x and x + rootWidth ≤ totalWidth. It should also check that a wrap-content view with long text reports a measured width no larger than the display. Alignments 1 and 5 should give the same x and y as before for content that fits.

@@ -3,7 +3,8 @@
  * view given to setContent, while show() configures and displays the inner popup. Callers set the
  * content first, optionally the alignment and Y offset, then call show(), which combines the
  * anchor's screen position, the display size and the content's measured size into x and y.
- * dismiss() closes only the inner popup.
+ * Popups placed relative to the anchor are kept inside the display, opening above the anchor
+ * when the space below it is too short. dismiss() closes only the inner popup.
  */
 package com.caldedor.control;
 
@@ -119,8 +120,11 @@
 		anchor.getLocationOnScreen(location);
 		int totalWidth = windowManager.getDefaultDisplay().getWidth();
 		int totalHeight = windowManager.getDefaultDisplay().getHeight();
-		// The measured width and height feed every centred and anchor-relative position below.
-		contentView.measure(totalWidth, totalHeight);
+		// The measured width and height feed every centred and anchor-relative position below, so
+		// the content is measured with the display as an upper bound; raw pixel counts would be
+		// read as unspecified measure specs and could report a size larger than the screen.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.AT_MOST));
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
 
@@ -138,7 +142,8 @@
 			} else {
 				coordinate[0] = location[0];
 			}
-			coordinate[1] = location[1] + anchor.getHeight() + this.yOffset;
+			coordinate[0] = clampX(coordinate[0], rootWidth, totalWidth);
+			coordinate[1] = anchoredY(location, rootHeight, totalHeight);
 		} else if (alignment == 2) {
 			// Ends at the anchor's right edge unless that starts left of the screen, e.g. anchor x
 			// 20, width 60, content 200 give -120, so x falls back to 20.
@@ -147,7 +152,8 @@
 			} else {
 				coordinate[0] = location[0] + anchor.getWidth() - rootWidth;
 			}
-			coordinate[1] = location[1] + anchor.getHeight() + this.yOffset;
+			coordinate[0] = clampX(coordinate[0], rootWidth, totalWidth);
+			coordinate[1] = anchoredY(location, rootHeight, totalHeight);
 		} else if (alignment == 3) {
 			// Modes 3 and 4 use the anchor's horizontal midpoint: 3 prefers the popup to end
 			// there, 4 prefers it to start there, and each switches side when the preferred side
@@ -157,7 +163,8 @@
 			} else {
 				coordinate[0] = location[0] + anchor.getWidth() - rootWidth - (anchor.getWidth() / 2) + this.xOffset;
 			}
-			coordinate[1] = location[1] + anchor.getHeight() + this.yOffset;
+			coordinate[0] = clampX(coordinate[0], rootWidth, totalWidth);
+			coordinate[1] = anchoredY(location, rootHeight, totalHeight);
 
 		} else if (alignment == 4) {
 			if (location[0] + anchor.getWidth() / 2 + rootWidth > totalWidth) {
@@ -165,7 +172,8 @@
 			} else {
 				coordinate[0] = location[0] + anchor.getWidth() / 2 - this.xOffset;
 			}
-			coordinate[1] = location[1] + anchor.getHeight() + this.yOffset;
+			coordinate[0] = clampX(coordinate[0], rootWidth, totalWidth);
+			coordinate[1] = anchoredY(location, rootHeight, totalHeight);
 
 		} else if (alignment == 5) {
 			// The bottom mode passes no offsets; Gravity.BOTTOM with the full width set above pins
@@ -181,6 +189,47 @@
 		} else {
 			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+
+	/**
+	 * Keeps a horizontal position inside the display: a popup that would pass the right edge is
+	 * moved left until its right edge meets the screen edge, and one that would start left of the
+	 * screen starts at 0.
+	 * @param x - the preferred left edge
+	 * @param rootWidth - the measured width of the content
+	 * @param totalWidth - the display width
+	 * @return the left edge to use
+	 */
+	private int clampX(int x, int rootWidth, int totalWidth) {
+		if (x + rootWidth > totalWidth) {
+			x = totalWidth - rootWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Places an anchored popup just below the anchor, shifted down by the Y offset. When the
+	 * content would run past the bottom of the display, the popup opens above the anchor with the
+	 * Y offset applied upwards; when it fits on neither side, its bottom edge meets the bottom of
+	 * the display.
+	 * @param location - the anchor's position on screen
+	 * @param rootHeight - the measured height of the content
+	 * @param totalHeight - the display height
+	 * @return the top edge to use
+	 */
+	private int anchoredY(int[] location, int rootHeight, int totalHeight) {
+		int below = location[1] + anchor.getHeight() + this.yOffset;
+		if (below + rootHeight <= totalHeight) {
+			return below;
+		}
+		int above = location[1] - rootHeight - this.yOffset;
+		if (above >= 0) {
+			return above;
+		}
+		return Math.max(0, totalHeight - rootHeight);
 	}
 
 	/**
